Colour values in the app configuration only work when written as six or eight hex digits. The shorthand forms people commonly type, "#RGB" and "#RGBA" with alpha last like the long form, are passed through untouched. The platform's colour parsing probably rejects them, so a short value like "#FFF" on a button or the side menu breaks that colour. The configuration should accept both shorthand forms and turn them into the same Android colour as their long spellings. Existing long-form values must give exactly what they give today.

Every colour in this configuration, whether top-level or on a button or nested link, goes through hexColorToAndroidCompatible. That method does one thing. When the string is exactly nine characters long, it moves the last two characters to just after the '#'. That turns the "#RRGGBBAA" spelling used in the shared configuration into the "#AARRGGBB" spelling Android expects. Null and every other length come back as they were.

The gap is the shorthand forms. "#FA0" is four characters and "#FA08" is five, so neither reaches the rotation, and both come out of the configuration exactly as written. The places that turn these strings into colours probably use the platform parser. That parser only understands six or eight digits, so such a value would fail where it is used, not where it is written.

I want a shorthand colour to behave exactly like its long spelling. "#FA0" should mean "#FFAA00", and "#FA08" should mean "#FFAA0088", which then becomes "#88FFAA00" after the alpha move. The shorthand alpha digit is last, matching the long form this file already assumes.

The cleanest place for this is the existing conversion method. The constructor and copyFrom already route every colour through it, and so does the recursive button conversion. Widening happens as the first step, and the result then falls through the unchanged nine-character rotation. A four-digit shorthand therefore widens to nine characters and gets its alpha moved by the same line that handles hand-written eight-digit values. I don't duplicate the alpha logic.

I keep the widening in its own small private method rather than folding it into the length check. The conversion method then still reads as "normalise, then rotate". The new method has one clear rule: double each hex digit of a three- or four-digit string that starts with '#'.

An alternative would be to widen the length check to accept 4, 5, 7 and 9 and branch on each. That mixes two concerns into one condition and makes the four-digit case depend on hand-built substrings. Another alternative is to widen at the places where colours are parsed. Those live elsewhere and would each need the same code, while this file is already the single point every colour passes through.

The widening is deliberately strict. It returns the input untouched unless the string starts with '#', has exactly three or four characters after it, and every one of those is a hex digit. I check digits against an explicit "0123456789abcdefABCDEF" table rather than Character.digit, because the latter also accepts non-ASCII digits the platform parser would not. Something like "#red" or a stray "#12G" therefore stays as written, and its failure shows up the same way it does today. Case is preserved as typed, so "#fa0" becomes "#ffaa00"; the parser treats both cases alike.

Existing values must not move. Seven-character values like "#0B2D52" fail the length test in the new method and still fail the nine-character test, so they come back unchanged. Nine-character values are not three or four digits, so they skip widening and get the same rotation as now; "#0B2D52FF" still becomes "#FF0B2D52". Null is checked first in the new method and still comes back as null. A missing button list or links array is still left null by convertButtonColor, which I don't touch apart from its comment.

Here are two concrete inputs. Today "#FA0" returns "#FA0". With the change it widens to "#FFAA00", is seven characters, skips rotation, and returns "#FFAA00". Today "#0B28" returns "#0B28". With the change it widens to "#00BB2288", which is nine characters. The rotation takes substring(7), "88", and substring(1, 7), "00BB22", and returns "#8800BB22".

copyFrom applies the conversion to the source's button objects in place, because arrays are shared by reference. Widening keeps that behaviour for shorthand values too: a widened button colour is written back into the shared button. Running conversion twice on a shorthand value would widen it once and then behave like any long value. That mirrors how long values already behave, so I don't need to change anything there.

Several comments become incomplete or false. The inline comment says any length other than nine, including "#112233", is returned unchanged. That is no longer true for four and five, so I rewrite it to describe both steps with the examples above. The header comment mentions colour rewriting generally; I make it say that shorthand is widened and alpha moved. I also note the accepted input forms next to the colour fields and on MHButton and convertButtonColor, so someone editing the configuration knows shorthand is allowed.

A test for this should pin down a shorthand value without alpha widening to six digits. It should also check a shorthand value with alpha widening and then having its alpha moved, for example "#0B28" giving "#8800BB22". Non-hex and wrong-length strings such as "#12G" and "#12" should come back untouched. The existing checks on "#FF0B2D52", "#0B2D52", "#0064A4" and the null text colour should keep passing as they do, since none of those inputs is three or four digits after the '#'. This can be tested through copyFrom with a small JSON string fed through Gson, as the existing test already does.

@@ -2,8 +2,9 @@
  * Holds the app's branding, URL, web-content and button settings, read from the AppConfig.json
  * asset. The constructor parses the asset with Gson into a temporary instance, and copyFrom moves
  * each field into this one. Along the way, colour strings, including those on buttons and their
- * nested links, are rewritten. If the asset cannot be read or parses to null, every field keeps
- * its Java default (null, 0 or false).
+ * nested links, are rewritten: shorthand "#RGB" and "#RGBA" values are widened to full length,
+ * and a trailing alpha pair is moved to the front as Android expects. If the asset cannot be read
+ * or parses to null, every field keeps its Java default (null, 0 or false).
  */
 package edu.uci.health.MyUCIHealth1;
 
@@ -20,6 +21,8 @@
     public String customUrlScheme;
     public String backgroundImage;
     public String logoImage;
+    // Colour fields accept "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA" in the asset and hold the
+    // Android form ("#RRGGBB" or "#AARRGGBB") once loaded.
     public String backgroundColor;
     public int gradientBackgroundAngle;
     public String gradientBackgroundColorBottom;
@@ -34,6 +37,7 @@
     public String[] elementsToHide;
     public String[] myChartUrlsToReplace;
     public boolean killSumome;
+    // Same accepted colour forms as backgroundColor.
     public String sideMenuBackgroundColor;
     public String sideMenuSeparatorColor;
     public MHButton[] mainButtons;
@@ -42,7 +46,8 @@
 
     /**
      * Serializable so button arrays can travel in intent extras; links holds nested buttons that
-     * get the same colour conversion.
+     * get the same colour conversion. bgColor and textColor may be written in shorthand in the
+     * asset and hold the widened Android form once loaded.
      */
     public class MHButton implements Serializable {
         public String title;
@@ -117,7 +122,8 @@
     }
 
     /**
-     * A missing list is left null, and each button's nested links are converted too.
+     * A missing list is left null, and each button's nested links are converted too. Shorthand
+     * colours on any level are widened before their alpha is moved.
      */
     private void convertButtonColor(MHButton[] buttons) {
         // A missing list is left null.
@@ -133,13 +139,37 @@
     }
 
     private String hexColorToAndroidCompatible(String iOSColorString) {
-        // Only nine-character strings are rewritten: the last two characters move to just after
-        // '#', so "#11223344" becomes "#44112233". Null and any other length, such as "#112233",
-        // are returned unchanged.
+        // Shorthand is widened first, so "#FA0" becomes "#FFAA00" and "#FA08" becomes
+        // "#FFAA0088" before the alpha step below.
+        iOSColorString = expandShorthandHexColor(iOSColorString);
+        // Then only nine-character strings are rewritten: the last two characters move to just
+        // after '#', so "#11223344" becomes "#44112233" and "#FA08" ends up as "#88FFAA00".
+        // Null and any other length, such as "#112233", are returned unchanged.
         if (iOSColorString != null && iOSColorString.length() == 9) {
             iOSColorString = "#" + iOSColorString.substring(7) + iOSColorString.substring(1, 7);
         }
         return iOSColorString;
     }
 
+    private String expandShorthandHexColor(String colorString) {
+        // Only "#" followed by exactly three or four hex digits is widened, by doubling each
+        // digit. Null, other lengths and strings with non-hex characters are returned unchanged.
+        if (colorString == null || !colorString.startsWith("#")) {
+            return colorString;
+        }
+        int digitCount = colorString.length() - 1;
+        if (digitCount != 3 && digitCount != 4) {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorString.length(); i++) {
+            char digit = colorString.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(digit) < 0) {
+                return colorString;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
